The contact page always demands a phone number, so a report cannot go further without one. Some reporting flows only need a name and an email address, and forcing a phone number there blocks people who would rather not give one. The hosting screen should be able to build this page with the phone number marked as optional. When it is optional, a blank phone field should not block the page and should not leave an older number in the report. A number that is typed in must still pass the existing check. The current way of building the page must behave exactly as it does now.

Today validateForm treats the phone field as mandatory with no way around it. If _phoneInput is missing, has no text, or has zero length, it stores "Phone Number Required" and "Please enter your phone number to continue" and sets valid to false. Because the email block only runs while valid is still true, an empty phone field also stops the email from being checked or copied into the Report. The page has no notion of configuration beyond the page title passed through newInstance into the arguments Bundle, and onCreate does nothing except call super.

The natural place for a per-page option is the argument Bundle that newInstance already fills. A fragment is recreated from its arguments, so anything set there survives recreation. A setter called after construction would not. I add a boolean argument for an optional phone number and read it in onCreate into a private _phoneOptional field. onCreate runs before onCreateView and long before any text watcher fires, so the flag is in place by the first validateForm call. The one-argument newInstance becomes a thin call to a new two-argument overload with false. The existing caller, newInstance("Contact"), therefore keeps a required phone field and sees no difference.

I considered reading the choice from shared preferences, since the page already uses them for the saved contact values. That would mix a stored user value with a decision about how the form is configured, and it would persist across unrelated reports. An argument is the narrower and more honest place for it.

In validateForm I put a new first branch ahead of the existing empty check. It only applies when _phoneOptional is set and the field is missing, null, or blank after trimming. The existing check then becomes an else-if, and the rest of the phone block is untouched. In the optional-and-blank case I set _phoneNumber to an empty string and write it to Report.getInstance().phoneNumber. Blank is an accepted value in that mode, and the report should not keep a number the user has since deleted. The required path still leaves the Report alone when the field is empty, as it does now.

I test for blank with trim in the optional branch only, on purpose. Under the present lines a required field holding "   " has a length of 3. It gets past the empty check, trims and filters down to "", and fails the length test with "Please enter a valid phone number". I keep that exactly as it is for required pages. For an optional page, whitespace alone is plainly nothing entered, so it counts as blank and is accepted.

Now a worked example. On an optional page with the phone field empty, the present lines would set "Phone Number Required" / "Please enter your phone number to continue" and never look at the email. Under the new lines the phone block accepts the blank and clears the Report's number, and the email block then runs. With a valid email the page reports valid. Take instead "12-34" on an optional page. It does not match the blank branch, so it is filtered to "1234", whose length of 4 is below 8. It is rejected with "Please enter a valid phone number" just as on a required page, so a number that is typed must still be valid. A value such as "0400-123-456" filters to the 10-character "0400123456" and reaches the Report in both modes.

The user should also be able to tell that the field can be skipped. In onCreateView, right after _phoneInput is found, I append " (optional)" to its existing hint when the flag is set. I only do this when getHint() is not null, so a layout without a hint stays as it is. I extend the hint rather than replace it because the wording comes from the layout, which this class should not override. Each onCreateView inflates a fresh view, so the suffix cannot pile up when the view is rebuilt.

Some things stay as they are. pageDeselected still saves whatever text is in the phone field, blank or not, under the same preference key, so saved data keeps its format. The order of checks is unchanged: name, then phone, then email. The comment saying the stored message describes the first problem in that order stays true, because the optional branch never sets valid to false.

A test should pin down four cases. Building with newInstance("Contact") keeps the empty-phone failure and its exact message. An optional page with an empty or whitespace-only phone field and a valid name and email comes out valid, with an empty Report phone number. An optional page with a short number such as "12-34" still fails with "Please enter a valid phone number". Changing the phone field from a valid number to blank on an optional page clears the number held in the Report.

One thing to watch is that the hosting pager probably builds its pages once when the adapter is filled. Any caller wanting an optional phone field has to use the two-argument factory at that point, because the flag is not meant to change for a page that already exists.

@@ -43,6 +43,12 @@
 	private View _rootView;
 
 	private static final String ARG_PAGE_TITLE = "page_title";
+	private static final String ARG_PHONE_OPTIONAL = "phone_optional";
+
+	/**
+	 * Read from the arguments in onCreate; false unless the page was built as phone-optional.
+	 */
+	private boolean _phoneOptional;
 
 	/**
 	 * Preference keys shared by the restore in onCreateView and the save in pageDeselected.
@@ -52,9 +58,18 @@
 	private String contactEmailKey = "contactEmail";
 
 	public static ContactFragment newInstance(String pageTitle) {
+		return newInstance(pageTitle, false);
+	}
+
+	/**
+	 * Builds the page; with phoneOptional set, a blank phone number no longer blocks the form,
+	 * though a number that is entered must still pass the usual phone check.
+	 */
+	public static ContactFragment newInstance(String pageTitle, boolean phoneOptional) {
 		ContactFragment fragment = new ContactFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_PAGE_TITLE, pageTitle);
+		args.putBoolean(ARG_PHONE_OPTIONAL, phoneOptional);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -67,6 +82,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Set before the view is built, so the first validation already knows whether the phone
+		// number is required.
+		if (getArguments() != null) {
+			_phoneOptional = getArguments().getBoolean(ARG_PHONE_OPTIONAL, false);
+		}
 	}
 
 	@Override
@@ -81,6 +102,11 @@
 
 		_phoneInput = (EditText)_rootView.findViewById(R.id.phone_input);
 		_phoneInput.addTextChangedListener(_textWatcher);
+
+		// An optional phone field says so in its hint, keeping whatever hint the layout gives it.
+		if (_phoneOptional && _phoneInput.getHint() != null) {
+			_phoneInput.setHint(_phoneInput.getHint() + " (optional)");
+		}
 
 		_emailInput = (EditText)_rootView.findViewById(R.id.email_input);
 		_emailInput.addTextChangedListener(_textWatcher);
@@ -135,7 +161,12 @@
 		// Each later block runs only if every earlier one passed, so the stored message always
 		// describes the first problem in the order name, phone, email.
 		if(valid) {
-			if (_phoneInput == null || _phoneInput.getText() == null || _phoneInput.getText().length() <= 0) {
+			if (_phoneOptional && (_phoneInput == null || _phoneInput.getText() == null || _phoneInput.getText().toString().trim().length() <= 0)) {
+				// A blank optional phone number is accepted; the Report is cleared so a number
+				// the user has since removed does not linger.
+				_phoneNumber = "";
+				Report.getInstance().phoneNumber = _phoneNumber;
+			} else if (_phoneInput == null || _phoneInput.getText() == null || _phoneInput.getText().length() <= 0) {
 				invalidTitle = "Phone Number Required";
 				invalidReason = "Please enter your phone number to continue";
 				valid = false;
